A filter accepts any combination of mask, X, min, max, offset and period, and nobody can ask it whether those values contradict each other. A min above max, a zero period, an offset the period never reaches or an X with bits the mask removes all sit silently in the model, although such a filter cannot do what its author meant.

We want the filter to tell callers, in readable words, which stored values conflict, both overall and separately for mask, range and period, because the algorithm decides which matter. Setters must keep accepting everything, and unset values are not conflicts.

The header comment is candid about the current contract: every field starts null, each setter stores its argument as given, and there is neither a range check nor a check against the other fields. The comments in the setters repeat this. The period goes in without any check for zero or negative values, the mask gets no width or sign rule, and nothing checks that min does not exceed max. The object is a faithful record of what it was told, and it has no opinion about whether that makes sense.

That is a reasonable contract for storing, but it leaves a gap afterwards. These parameters only mean something in groups: X is compared with a masked value, min and max bound one range, offset selects a position within a period. A bad combination is a property of the pair, and this is the object that holds both halves. Today anyone who cares has to fetch the halves and rediscover the rules.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. First, callers may rightly pass today whatever they have, and an exception would break them. Second, a setter sees one value at a time. Changing a range from 0..5 to 10..20 by setting min first passes through a moment where min is 10 and max is still 5. A setter that refused this would make the order of calls matter, which it currently does not.

So I want a question that can be asked once the values are in place, with an answer that changes nothing. I make it three methods, findMaskConflicts, findRangeConflicts and findPeriodConflicts, plus findComFilterConflicts, which joins their results in that order. Each returns a fresh list of plain sentences, empty when there is nothing to say, so a caller can keep or extend the list without touching the filter.

The split into groups follows from the algorithm. The header leaves it to the caller to know which parameters matter for a given choice, and I keep that. A leftover min above max is harmless if the selected algorithm never looks at the range. Tying the report to particular algorithm values would move that knowledge in here, so I let a caller who knows the algorithm ask for the relevant group, while one who wants a full view asks for everything. The Javadoc of the combined method says it ignores the algorithm.

The range rule is the simplest: when both bounds are set and min compares greater than max, no value can lie between them. Take min 10 and max 5. Under the present lines both are stored and nothing ever remarks on it. With the new method the range list holds one entry, "ComFilterMin 10 is greater than ComFilterMax 5". With min 5 and max 5 the list is empty, because a range of exactly one value is legitimate.

For the mask, the useful question is whether a masked value can ever equal X. Masking with AND clears every bit the mask lacks, so if X has such a bit, equality is impossible. BigInteger.andNot gives exactly those bits. With mask 15 and X 19, the remainder is 16, which is not zero, so the report says that ComFilterX 19 has bits outside ComFilterMask 15. With mask 15 and X 3 the remainder is zero and nothing is reported. At present both pairs are simply stored alike.

Negative X needs care. BigInteger behaves as if the sign extended without end, so X of -1 against mask 255 would leave bits outside the mask. For a signed eight-bit value, though, that pair can be perfectly sensible, and this class does not know the width. A false alarm here would teach people to ignore the report, so I only judge X when it is zero or positive. A negative mask needs no special treatment: -1 covers every bit, and andNot then leaves nothing.

A mask of zero with X zero is not reported either. It matches everything, which is odd, but the two values do not contradict each other. I want this report confined to combinations that cannot work, and leave matters of taste out of it.

The period group has three findings. A period that is zero or negative gives no cycle to count in. A negative offset names no position in any cycle. An offset equal to or above a positive period is never reached, since positions run from zero to period minus one. Period 4 with offset 4 therefore produces "ComFilterOffset 4 is not below ComFilterPeriod 4", while period 4 with offset 3 is clean. The comparison must include equality, as this is the easiest mistake to make.

I avoid reporting one mistake twice. If the period is 0 and the offset is 0, the offset is technically not below the period, but the real fault is the period, so only that is named. The offset is compared with the period only when the period is positive. A negative offset is reported on its own, even when no period is set, because it is wrong whatever the period turns out to be. Period 0 with offset -1 yields two entries, as those are two separate faults.

Null means unset, and I treat it as no conflict everywhere. Whether a missing value is an error depends on the algorithm, so reporting it here would be guesswork. It also means a freshly created filter returns an empty list. That matters because ComSignal and ComGroupSignal both create one with only themselves as argument, and its values are probably filled in later.

Existing behaviour stays where it is: the assignments in the setters are untouched, and nothing calls the new methods on its own. The comments do need attention. The header and the max setter would mislead a reader if they still suggested that no check exists at all, so they now point to where the question can be asked, and the period and mask comments do the same. The methods live on the class rather than on IComFilter, since widening that interface could affect other implementers; whether it should follow is still to be checked. I also start the names with find instead of get, so that code which treats getters as model parameters, if there is any, does not pick them up.

Tests should pin the boundaries: min equal to max, offset one below the period and equal to it, period 0 with offset 0 giving a single entry, X 19 and X 3 against mask 15, X -1 against mask 255 staying silent, and an untouched filter giving an empty list. One test should set conflicts in all three groups and check the order of the combined list. Another should confirm that the getters still return the conflicting values after the question has been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one filter: the algorithm choice and six BigInteger parameters (mask, max,
  * X, min, offset and period). Every field starts null, and each setter stores its argument as
- * given, with no range check and no check against the other fields. Which parameters matter for a
- * given algorithm is therefore left to the caller.
+ * given, with no range check and no check against the other fields. Contradictions between the
+ * stored values can be asked for afterwards with the find...Conflicts() methods, which only report
+ * and never change or reject a value. Which parameters matter for a given algorithm is still left
+ * to the caller.
  */
 package com.vector.cfg.baseecuc.model.ecuc.com.internal;
 
@@ -11,6 +13,8 @@
 import com.vector.cfg.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal implementation of Com Ecuc definition.<br>
@@ -77,7 +81,7 @@
     @Override
     public void setComFilterPeriod(final BigInteger comPeriod)
     {
-        // The period is stored without any check for zero or negative values.
+        // Zero and negative periods are accepted here; findPeriodConflicts() reports them.
         this.comFilterPeriod = comPeriod;
     }
 
@@ -92,7 +96,8 @@
     @Override
     public void setComFilterMask(final BigInteger comFilterMask)
     {
-        // The mask is stored as given; no width or sign rule is applied.
+        // The mask is stored as given; no width or sign rule is applied. An X that does not fit
+        // the mask is reported by findMaskConflicts().
         this.comFilterMask = comFilterMask;
     }
 
@@ -107,7 +112,7 @@
     @Override
     public void setComFilterMax(final BigInteger comFilterMax)
     {
-        // Nothing checks that min does not exceed max.
+        // A min above max is accepted here; findRangeConflicts() reports it.
         this.comFilterMax = comFilterMax;
     }
 
@@ -152,4 +157,85 @@
     {
         this.comFilterOffset = comFilterOffset;
     }
+
+    /**
+     * Describes all contradictions between the stored parameters: first mask, then range, then
+     * period.<br>
+     * The selected algorithm is not considered. A caller that knows which parameters the algorithm
+     * reads can ask for the matching group only.
+     * 
+     * @return a new list with one sentence per conflict, empty if there is none
+     */
+    public List<String> findComFilterConflicts()
+    {
+        final List<String> conflicts = new ArrayList<String>();
+        conflicts.addAll(findMaskConflicts());
+        conflicts.addAll(findRangeConflicts());
+        conflicts.addAll(findPeriodConflicts());
+        return conflicts;
+    }
+
+    /**
+     * Checks whether a masked value can equal X at all. Unset parameters are no conflict.
+     * 
+     * @return a new list with one sentence per conflict, empty if there is none
+     */
+    public List<String> findMaskConflicts()
+    {
+        final List<String> conflicts = new ArrayList<String>();
+        // A negative X has sign bits beyond any mask. Whether they count depends on the width of
+        // the filtered value, which is not known here, so a negative X is not judged.
+        if (this.comFilterMask != null && this.comFilterX != null && this.comFilterX.signum() >= 0
+            && this.comFilterX.andNot(this.comFilterMask).signum() != 0)
+        {
+            conflicts.add("ComFilterX " + this.comFilterX + " has bits outside ComFilterMask " + this.comFilterMask);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks whether any value can lie between min and max, both included. Unset parameters are no
+     * conflict.
+     * 
+     * @return a new list with one sentence per conflict, empty if there is none
+     */
+    public List<String> findRangeConflicts()
+    {
+        final List<String> conflicts = new ArrayList<String>();
+        if (this.comFilterMin != null && this.comFilterMax != null
+            && this.comFilterMin.compareTo(this.comFilterMax) > 0)
+        {
+            conflicts.add("ComFilterMin " + this.comFilterMin + " is greater than ComFilterMax " + this.comFilterMax);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks whether the period is positive and the offset is a position within it, counted from
+     * zero. Unset parameters are no conflict.
+     * 
+     * @return a new list with one sentence per conflict, empty if there is none
+     */
+    public List<String> findPeriodConflicts()
+    {
+        final List<String> conflicts = new ArrayList<String>();
+        final boolean periodUsable = this.comFilterPeriod != null && this.comFilterPeriod.signum() > 0;
+        if (this.comFilterPeriod != null && !periodUsable)
+        {
+            conflicts.add("ComFilterPeriod " + this.comFilterPeriod + " is not positive");
+        }
+        if (this.comFilterOffset != null)
+        {
+            if (this.comFilterOffset.signum() < 0)
+            {
+                conflicts.add("ComFilterOffset " + this.comFilterOffset + " is negative");
+            }
+            else if (periodUsable && this.comFilterOffset.compareTo(this.comFilterPeriod) >= 0)
+            {
+                conflicts.add("ComFilterOffset " + this.comFilterOffset + " is not below ComFilterPeriod "
+                    + this.comFilterPeriod);
+            }
+        }
+        return conflicts;
+    }
 }
